The Bluetooth job tests are hard to follow where the fake inverter module is set up. One function builds the service, takes over the app's callback, collects requests and sends answers, all nested inside each other. The scan test also spells out the same steps twice: waiting for a first row and tapping it, and checking which screen was opened. The module's signal strength is a bare number in two places, held together only by a comment. Please tidy this so each part can be read and changed alone. What the module does and what the tests check must stay the same.

The weight of this test class sits in link. It runs for each GATT connection to the module and does four jobs in one body: it describes the service and its two characteristics, takes the app's callback out of the shadow, installs a wrapper in its place, and posts the connected event. The wrapper is an anonymous object in the middle of that, and the real behaviour of the fake module lives in its onCharacteristicWrite, under an if, a let, a forEach and a posted lambda.

The nesting is the cause of the trouble, more than the length. The request buffer is a local variable of link captured by the anonymous object, so its lifetime has to be worked out from the closure. The same goes for appSide and notify. Someone who wants to change how the module answers has to read past service construction to learn what those three names are.

I want the wrapper to be a named inner class, ModuleCallback, that takes the app's callback and the notify characteristic as constructor parameters and owns the request bytes as a private property. It has to be an inner class, because it uses the main handler, the device stand-in and requestLength, which all belong to the test instance. Passing those in as well would only make the constructor noisier. Each call of link creates a fresh ModuleCallback, so each connection still begins with an empty buffer, exactly as the local variable gives it today.

Two small builders take the rest out of link. One makes the notify characteristic together with its configuration descriptor, and the other makes the service around it. I keep them apart because link needs the notify characteristic three times: in the service, in the call that allows notifications, and in the callback that sends answers on it. It must be the same object in all three, so link creates it once and hands it on. A builder that returned only the service would force link to look the characteristic up again.

Order matters in a few places and I keep it. The descriptor goes onto the characteristic before the characteristic joins the service, and the notify characteristic joins before the write one. The app's callback has to be read from the shadow before it is replaced. With shadow.gattCallback as an argument of the constructor inside the setGattCallback call, Kotlin evaluates it first, so the new object receives the app's callback and never itself. A comment says so, since that is easy to break by accident.

The order of posted events matters even more. Today a write appends its bytes, posts the app's onCharacteristicWrite, and only then asks the stand-in for an answer and posts the packets. The app therefore hears that its write was confirmed before the first notification. The new onCharacteristicWrite does the same three things in the same order, with the answering moved to a private function of the class. The descriptor confirmation stays posted as well, while connection state and service discovery are still passed on directly.

The buffer rules stay too. A request is answered once request.size reaches what requestLength gives for the bytes so far, and afterwards the buffer is replaced by an empty array. When device.modbus returns null, the present let simply skips the packets and the clearing still happens. In the new form answer returns early on null, and the clearing sits in the caller after that call, so an unanswered request does not leave its bytes in front of the next one.

An example shows that nothing moves. Say the app writes a request in two pieces of 20 and 5 bytes, and requestLength gives 25 once enough of it is there. Under the present lines the first write leaves 20 bytes in the buffer and posts one confirmation; the second makes it 25, posts another confirmation and triggers the answer. If that answer is 45 bytes, chunked(20) gives packets of 20, 20 and 5, each posted on its own. Under the new lines the first write again finds 20 below 25 and stops after its confirmation, the second calls answer, and the same three packets go out before the buffer becomes empty.

I considered going further and giving the buffer a class of its own that returns a finished request or null. With one user and two lines of logic that would be another thing to look up, so the buffer stays a property next to the only method that fills it. I also leave requestLength where it is, since its rule about frame lengths is already separate from the callback.

The signal strength is a smaller case of the same problem. The scan result is built with -50, connectModule builds its BleDevice with -50, and a comment asks the reader to know that they belong together. If someone changed one to -70, the scan would show one strength and the direct connection another, with nothing to point it out. One private constant, MODULE_RSSI, holds -50 for both, and its own comment replaces the one at the scan result. The values that reach ScanResult and BleDevice are the same as now.

In scanConnectAndIdentify the list screen and the main screen are handled alike: wait until rvConnected has a child, check the adapter's first item, then tap child 0. I add awaitFirstRow, which waits and gives back that child, so the test keeps its item checks between finding the row and tapping it. I prefer that to a helper that waits and taps in one go, because the name and serial number checks would then have to come before the wait or after the tap, and either would change what they prove.

There is one difference in timing: the child is fetched just before the item checks instead of just after them. Those checks only read the adapter and compare values, and they do not turn the looper, so the list has no chance to lay itself out again in between. With one module in the list, childCount is 1 and child 0 is the row that gets tapped, before and after. The helper takes a ViewGroup, since it needs only childCount and getChildAt, and that needs one import. rvConnected is probably a RecyclerView, which is a ViewGroup.

The opened-screen check also appears twice, once for the list screen's intent and once for the login screen's, each comparing the class name with component?.className. assertOpens takes the expected activity class and the intent and makes that comparison. Its intent is nullable because the login case already reads nextStartedActivity with a safe call. A missing intent there still compares the expected name with null and fails. Checks stay as strict as they are, and the wait for a started activity remains in front of the login check.

No new test case is called for, because the three jobs already drive the fake module through scanning, reading and a firmware transfer, and their expected values do not change. What they should go on pinning down is the found name, serial number and version, the opened screens and the end of the upgrade. The introduction at the top needs a new wording, though: it says that link wraps the callback and then describes collecting and answering without an owner, so I have it name ModuleCallback for that part.

@@ -2,10 +2,11 @@
  * Every test starts from bluetoothModel: Bluetooth and location are turned on and their
  * permissions granted, the app's model is set to Bluetooth, LocalService is created, and the
  * module is put into the scanner's results. When the app opens a GATT connection to the module,
- * link gives that connection the expected service and characteristics and wraps the app's
- * callback. The bytes the app writes are collected into one Modbus RTU request, answered by
- * device.modbus, and sent back as notifications. Every reply reaches the app through the main
- * looper, so the tests wait with waitFor or await, both of which turn it.
+ * link gives that connection the expected service and characteristics and puts a ModuleCallback
+ * in front of the app's callback. ModuleCallback collects the bytes the app writes into one
+ * Modbus RTU request, has device.modbus answer it, and sends the answer back as notifications.
+ * Every reply reaches the app through the main looper, so the tests wait with waitFor or await,
+ * both of which turn it.
  */
 package com.zallavia.local.ui
 
@@ -26,6 +27,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleGattCallback
 import com.clj.fastble.data.BleDevice
@@ -65,6 +67,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalBluetoothJobsTest : DeviceStandIn() {
 
+    private companion object {
+        /**
+         * The module's signal strength in dBm, the same in scans and when connectModule connects it.
+         */
+        const val MODULE_RSSI = -50
+    }
+
     /**
      * The Robolectric application that the tests use for system services, permissions and started
      * activities.
@@ -112,55 +121,74 @@
         shadowOf(ble).setGattConnectionInterceptor { link(it) }
         val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java)
             .invoke(null, byteArrayOf(3, 3, 0xE0.toByte(), 0xFF.toByte())) as ScanRecord
-        // The module shows up in scans at -50 dBm; connectModule uses the same value.
-        shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(ble, record, -50, 0L))
+        shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(ble, record, MODULE_RSSI, 0L))
         return ble
     }
 
-    private fun link(gatt: BluetoothGatt) {
-        val service = BluetoothGattService(UUID.fromString(BluetoothConfig.BLE_SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        val notify = BluetoothGattCharacteristic(UUID.fromString(BluetoothConfig.BLE_READ_CHARACTER_UUID),
-            BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ)
+    /** The characteristic on which the module notifies its answers. */
+    private fun notifyCharacteristic() = BluetoothGattCharacteristic(UUID.fromString(BluetoothConfig.BLE_READ_CHARACTER_UUID),
+        BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ).apply {
         // The standard client characteristic configuration descriptor, which the app writes to
         // turn notifications on.
-        notify.addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
+        addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
             BluetoothGattDescriptor.PERMISSION_WRITE))
-        service.addCharacteristic(notify)
-        service.addCharacteristic(BluetoothGattCharacteristic(UUID.fromString(BluetoothConfig.BLE_WRITE_CHARACTER_UUID),
-            BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE))
-        val shadow = shadowOf(gatt)
-        shadow.addDiscoverableService(service)
-        shadow.allowCharacteristicNotification(notify)
-        // The app's own callback is taken before it is replaced; the wrapper below passes the
-        // events on to it.
-        val appSide = shadow.gattCallback
+    }
+
+    /** The app's service as the module offers it: [notify] for answers, and a characteristic that takes requests. */
+    private fun moduleService(notify: BluetoothGattCharacteristic) =
+        BluetoothGattService(UUID.fromString(BluetoothConfig.BLE_SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
+            addCharacteristic(notify)
+            addCharacteristic(BluetoothGattCharacteristic(UUID.fromString(BluetoothConfig.BLE_WRITE_CHARACTER_UUID),
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE))
+        }
+
+    /**
+     * The module's side of one GATT connection: passes the events on to [appSide], the app's own
+     * callback, and answers each request written to the module on [notify].
+     */
+    private inner class ModuleCallback(
+        private val appSide: BluetoothGattCallback,
+        private val notify: BluetoothGattCharacteristic
+    ) : BluetoothGattCallback() {
         // Holds the bytes of a request that arrives over several writes, until requestLength says
         // it is complete.
-        var request = ByteArray(0)
-        shadow.setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(g: BluetoothGatt, status: Int, state: Int) = appSide.onConnectionStateChange(g, status, state)
-            override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = appSide.onServicesDiscovered(g, status)
-            // the module confirms each write a moment later, as over the air
-            override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
-                main.post { appSide.onDescriptorWrite(g, d, status) }
+        private var request = ByteArray(0)
+
+        override fun onConnectionStateChange(g: BluetoothGatt, status: Int, state: Int) = appSide.onConnectionStateChange(g, status, state)
+        override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = appSide.onServicesDiscovered(g, status)
+        // the module confirms each write a moment later, as over the air
+        override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
+            main.post { appSide.onDescriptorWrite(g, d, status) }
+        }
+
+        override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+            // Appends this write's bytes; a request can come in pieces, and only the full frame
+            // is answered.
+            request += c.value
+            main.post { appSide.onCharacteristicWrite(g, c, status) }
+            if (request.size >= requestLength(request)) {
+                answer(g)
+                // Clears the buffer so the next write starts a new request.
+                request = ByteArray(0)
             }
-
-            override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-                // Appends this write's bytes; a request can come in pieces, and only the full
-                // frame is answered.
-                request += c.value
-                main.post { appSide.onCharacteristicWrite(g, c, status) }
-                if (request.size >= requestLength(request)) {
-                    device.modbus(ByteUtils.bytesToHexString(request), false)?.let { answer ->
-                        ByteUtils.hexStringToBytes(answer).toList().chunked(20).forEach { packet ->
-                            main.post { appSide.onCharacteristicChanged(g, notify, packet.toByteArray()) }
-                        }
-                    }
-                    // Clears the buffer so the next write starts a new request.
-                    request = ByteArray(0)
-                }
+        }
+
+        /** Notifies the stand-in's answer to the collected request, if it gives one, in 20-byte packets. */
+        private fun answer(g: BluetoothGatt) {
+            val answer = device.modbus(ByteUtils.bytesToHexString(request), false) ?: return
+            ByteUtils.hexStringToBytes(answer).toList().chunked(20).forEach { packet ->
+                main.post { appSide.onCharacteristicChanged(g, notify, packet.toByteArray()) }
             }
-        })
+        }
+    }
+
+    private fun link(gatt: BluetoothGatt) {
+        val notify = notifyCharacteristic()
+        val shadow = shadowOf(gatt)
+        shadow.addDiscoverableService(moduleService(notify))
+        shadow.allowCharacteristicNotification(notify)
+        // The app's own callback is read here before it is replaced, so the events still reach it.
+        shadow.setGattCallback(ModuleCallback(shadow.gattCallback, notify))
         // Posted so that the connected state reaches the app on a later looper turn, after its
         // connect call has returned.
         main.post { shadow.notifyConnection(module.address) }
@@ -176,10 +204,21 @@
         else -> 8
     }
 
+    /** Waits until the list [rows] shows something, and gives back its first row. */
+    private fun awaitFirstRow(rows: ViewGroup): View {
+        waitFor { rows.childCount > 0 }
+        return rows.getChildAt(0)
+    }
+
+    /** Checks that [started] is an intent for the screen [expected]. */
+    private fun assertOpens(expected: Class<out Activity>, started: Intent?) {
+        assertEquals(expected.name, started?.component?.className)
+    }
+
     /** The module, connected through the Bluetooth library as the list screen connects it. */
     private fun connectModule(): BleDevice {
         var connected = false
-        val ble = BleDevice(module, -50)
+        val ble = BleDevice(module, MODULE_RSSI)
         // Connects through the same library the app uses, so the app finds the module among the
         // connected devices.
         BleManager.getInstance().connect(ble, object : BleGattCallback() {
@@ -201,22 +240,22 @@
         home.findViewById<View>(R.id.tv_connect).performClick()
         // Connect starts the list screen for a result; its intent is used to open that list here.
         val ask = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(BlueToothListActivity::class.java.name, ask.component?.className)
+        assertOpens(BlueToothListActivity::class.java, ask)
         val list = screen(BlueToothListActivity::class.java, ask)
-        waitFor { list.rvConnected!!.childCount > 0 }
+        val scannedRow = awaitFirstRow(list.rvConnected!!)
         assertEquals("INV-BLE", list.adapter.getItem(0).name)
-        list.rvConnected!!.getChildAt(0).performClick()
+        scannedRow.performClick()
         waitFor { list.isFinishing }
         // The chosen module is the only connected device after the list screen finishes.
         assertEquals(listOf(module.address), BleManager.getInstance().allConnectedDevice.map { it.mac })
 
         val again = screen(BlueToothMainActivity::class.java)
-        waitFor { again.rvConnected!!.childCount > 0 }
+        val connectedRow = awaitFirstRow(again.rvConnected!!)
         val found = again.adapter.getItem(0)
         assertEquals(listOf(DeviceServer.INVERTER_SN, "V1.00.00"), listOf(found.sn, found.version))
-        again.rvConnected!!.getChildAt(0).performClick()
+        connectedRow.performClick()
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(LocalLoginBluetoothActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertOpens(LocalLoginBluetoothActivity::class.java, shadowOf(app).nextStartedActivity)
         // Choosing the module makes it the inverter device before the login screen opens.
         assertEquals(DeviceServer.INVERTER_SN, DeviceUtil.inverterDevice?.sn)
     }
